The date helpers accept days and times that do not exist and quietly turn them into other ones. The 30th of February counts as the 2nd of March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. A check-out comparison can therefore call two different texts the same day, or call a nonsense day later than a real one. Such input should be treated like text that cannot be read: 0 for the timestamp, false for the comparisons. Real dates must keep their results, including the 29th of February given without a year.

All three parsing helpers, dateConvertTimes, compareDatesIsEqual and isMoreThanCurrentDate, create a SimpleDateFormat from a pattern and call parse on it. None of them touches the leniency setting, and a SimpleDateFormat is lenient by default. In that mode a field outside its range is not an error: the calendar carries the surplus into the next larger field and returns a perfectly ordinary Date.

That undermines the fallbacks these methods already have. Each one catches ParseException, prints it, and returns 0 or false. The intent is clear enough: input that does not describe a date should not produce a usable answer. But the exception only arises when the text has the wrong shape, for example letters where digits belong. Text with the right shape and impossible numbers goes straight through.

Take compareDatesIsEqual with "2018-02-30" and "2018-03-02". Under the present lines the first string parses to 2 March 2018, the second parses to the same instant, and the method returns true. With a strict format the first parse throws, the catch block prints the error, and the initial false is returned.

The ordering helper has the same flaw. isMoreThanCurrentDate("2018-02-30", "2018-03-01") is true today, because 2 March is after 1 March. Strict parsing makes it false, the result the method already gives for anything it cannot parse. For the timestamp helper, type 3 with "2018-13-01" currently yields the milliseconds of 1 January 2019 in the default time zone; it should yield 0.

This matters because the check-out application screen uses these comparisons on the system date, the estimated date and the expiry date. I expect those strings normally come from a picker or a server and are well formed, so ordinary use is unaffected. When one of them is wrong, though, a silently shifted day is worse than the existing fallback, since nothing is printed to point at it.

The direct remedy is setLenient(false) on each format used for parsing. I prefer to put that in one small private helper, strictFormat, which takes a pattern and returns the configured SimpleDateFormat. The switch in dateConvertTimes and the two comparison methods then ask for a strict format where they now construct a lenient one, and the rule is explained in a single place. The helper still builds a new object on each call with the default locale and time zone, so nothing becomes shared.

Another route is to call setLenient(false) once after the switch. It is shorter, but it would be wrong for type 4, whose pattern is "MM月dd日" with no year. The missing year falls back to 1970, which is not a leap year. Under a strict calendar "02月29日" would then be refused, although it is a real day of the year and a caller may rightly pass it.

So type 4 needs its own treatment. Today "02月29日" gives the milliseconds of 1 March 1970, the same as "03月01日". That is not a lovely value, but it is what callers receive, and choosing a different base year would move every type 4 result. I keep the lenient format for the value and add a separate validity check: the same text with "2000年" in front is parsed strictly with the full year, month and day pattern. The year 2000 is a leap year, so every day that can occur in some year passes.

With that check "02月29日" still returns its present value, while "02月30日", which today becomes 2 March 1970, fails against 2000 and falls into the existing catch block, giving 0. The order of the two parses is deliberate. The original text is parsed first, so a null argument fails in the same call as before instead of being joined into the string "2000年null" and reported as a parse error.

The single-field patterns, types 5 to 10, are safe to make strict without such a trick. Their unset fields stay at the epoch defaults, and the default month is January, so a day of "31" alone is still valid. What changes is a value out of its own range: month "13", day "32", hour "24", minute "60" or second "60" now gives 0 instead of spilling over.

Hour 24 deserves a thought, because some people write the end of a day as 24:00. The pattern letter in use is HH, which runs from 0 to 23, so that notation is outside what the pattern describes, and today it lands on the next date. I treat it like the other impossible values. Whether any caller of dateConvertTimes depends on it still has to be checked. A strict calendar should likewise refuse a clock time that a daylight saving change skips in the default zone; for the date-only patterns the hour is never set, so that case does not affect them.

Strictness concerns field values, not the length of the text. parse(String) continues to ignore whatever follows the matched pattern, so "2018-03-05 10:20" is still accepted by type 3 and by both comparisons, and two times on one day remain equal. Dates without zero padding, such as "2018-3-5", also continue to parse. One result may surprise: comparing "2018-02-30" with itself now gives false, because neither side is a day. That matches how two identical unreadable strings are already handled.

The signatures, the printed stack traces and the fallback values all stay, so calling code compiles as before. The comments do need attention. The class comment should say that impossible dates count as parse errors, and the remark about 0 being indistinguishable from the epoch should mention this new source of zeros. The notes on the comparisons get the same addition, so that a reader does not assume the usual lenient behaviour.

Tests should pin down both sides. For rejection: the two February comparisons above are false, type 3 with "2018-13-01" is 0, type 8 with "24" is 0, and type 4 with "02月30日" is 0. For preservation: "2016-02-29" equals itself, a date followed by a time still compares by day, type 4 with "02月29日" gives the same value as "03月01日", and type 8 with "09" still gives nine o'clock on the epoch day. The time zone should be fixed in the test wherever exact milliseconds are asserted.

@@ -2,7 +2,9 @@
  * Static date helpers: parse a string to epoch milliseconds with one of several fixed patterns,
  * build image file names from a formatted date, format the current time, and compare two day
  * strings. Each call makes its own SimpleDateFormat with the default locale and time zone. Parse
- * errors are printed and turned into a fallback result instead of being thrown.
+ * errors are printed and turned into a fallback result instead of being thrown. A date or time
+ * that does not exist, such as 30 February or hour 24, counts as a parse error; it is never
+ * rolled over into the next month or day.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -12,68 +14,89 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * 创建严格校验的日期格式，不存在的日期或时间会解析失败
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // SimpleDateFormat is lenient by default and would read 2018-02-30 as 2018-03-02. With
+        // lenient off, parse throws a ParseException for a field that is out of range.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     /*
-     * 将时间转换为时间戳
+     * 将时间转换为时间戳，不存在的日期或时间返回 0
      */
     public static long dateConvertTimes(String time, int type) {
 
         // type picks the pattern; 1 and 11 share one, and any unknown type uses the same pattern
         // as 0. Single-field patterns (types 5 to 10) leave the other fields at epoch defaults, so
-        // type 8 with "09" gives 09:00 on the epoch day in the default time zone.
+        // type 8 with "09" gives 09:00 on the epoch day in the default time zone. Every type
+        // refuses values that do not exist; type 4 has no year and is checked separately below.
         SimpleDateFormat sdr = null;
         switch (type) {
             case 0:
-                sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                sdr = strictFormat("yyyy-MM-dd HH:mm");
                 break;
             case 1:
-                sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                sdr = strictFormat("yyyy年MM月dd日 HH:mm");
                 break;
             case 2:
-                sdr = new SimpleDateFormat("yyyy年MM月dd日");
+                sdr = strictFormat("yyyy年MM月dd日");
                 break;
             case 3:
-                sdr = new SimpleDateFormat("yyyy-MM-dd");
+                sdr = strictFormat("yyyy-MM-dd");
                 break;
             case 4:
+                // Lenient on purpose: the year defaults to 1970, which has no 29 February, so a
+                // strict format would refuse a day that is real in leap years.
                 sdr = new SimpleDateFormat("MM月dd日");
                 break;
             case 5:
-                sdr = new SimpleDateFormat("yyyy");
+                sdr = strictFormat("yyyy");
                 break;
             case 6:
-                sdr = new SimpleDateFormat("MM");
+                sdr = strictFormat("MM");
                 break;
             case 7:
-                sdr = new SimpleDateFormat("dd");
+                sdr = strictFormat("dd");
                 break;
             case 8:
-                sdr = new SimpleDateFormat("HH");
+                sdr = strictFormat("HH");
                 break;
             case 9:
-                sdr = new SimpleDateFormat("mm");
+                sdr = strictFormat("mm");
                 break;
             case 10:
-                sdr = new SimpleDateFormat("ss");
+                sdr = strictFormat("ss");
                 break;
             case 11:
-                sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                sdr = strictFormat("yyyy年MM月dd日 HH:mm");
                 break;
             case 12:
-                sdr = new SimpleDateFormat("yyyyMMdd");
+                sdr = strictFormat("yyyyMMdd");
                 break;
             default:
-                sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                sdr = strictFormat("yyyy-MM-dd HH:mm");
                 break;
         }
 
         try {
             // parse(String) reads from the start of the text and ignores anything left after the
             // pattern, so type 3 also accepts a string that continues with a time.
-            return sdr.parse(time).getTime();
+            Date date = sdr.parse(time);
+            if (type == 4) {
+                // Check the day against 2000, a leap year: 29 February passes and keeps its value
+                // (1 March 1970), while a day that no year has, such as 30 February, throws.
+                strictFormat("yyyy年MM月dd日").parse("2000年" + time);
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure returns 0, which cannot be told apart from the epoch itself.
+        // A parse failure, which includes a date or time that does not exist, returns 0; this
+        // cannot be told apart from the epoch itself.
         return 0;
     }
 
@@ -110,14 +133,15 @@
         return formatter.format(curDate);
     }
     /**
-     * 比较两个时间是否相同 yyyy-MM-dd
+     * 比较两个时间是否相同 yyyy-MM-dd，任一日期不存在时返回 false
      */
     public static boolean compareDatesIsEqual(String dateStr1,String dateStr2) {
         boolean isEqual=false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         try{
             // Only the day is compared, because trailing time text is ignored by parse; two times
-            // on the same day are equal, and unparseable input gives false.
+            // on the same day are equal, and unparseable input gives false. A day that does not
+            // exist is unparseable too, so 2018-02-30 does not equal 2018-03-02.
             isEqual=sdf.parse(dateStr1).equals(sdf.parse(dateStr2));
         }catch(ParseException e){
             e.printStackTrace();
@@ -125,14 +149,14 @@
         return isEqual;
     }
     /**
-     * 比较两个时间是否为最新时间 yyyy-MM-dd
+     * 比较两个时间是否为最新时间 yyyy-MM-dd，任一日期不存在时返回 false
      */
     public static boolean isMoreThanCurrentDate(String latestTime,String earlyTime) {
         boolean isMoreThanCurrentDate=false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         try{
             // The first day must be strictly later: the same day gives false, and so does a parse
-            // failure.
+            // failure, including a day that does not exist on either side.
             isMoreThanCurrentDate=sdf.parse(latestTime).after(sdf.parse(earlyTime));
         }catch(ParseException e){
             e.printStackTrace();
